Seeding members for the balance-correction tests is slow. Each member costs two separate SQL round trips, and the screens test seeds members one VA at a time, so larger fixtures pay for every row twice. Seeding a set of members should take a fixed number of round trips. The existing single-member helper must keep working exactly as its callers use it today, including organizations with unknown codes.

Today `member` runs two `jdbc.update` calls per member. The first inserts the Member row with the VA number as login id and "08" plus the VA as mobile number. The second is an insert-select that joins the new member to the organization with the given code. Every fixture row therefore costs two statements and two round trips to the database. The first test seeds four members this way, eight statements in all. The screens test calls `member` once per VA number, probably in a loop, so its setup grows by two round trips for every row it wants.

The remedy I want is a batch path. A new static `members` helper takes a list of rows, each holding organization code, VA number, name and balance in the same order as `member`'s parameters. It collects the arguments and sends them with `jdbc.batchUpdate(sql, List<Object[]>)`, once for all Member rows and once for all accounts. That is two round trips however many rows there are. `member` keeps its signature and delegates with a one-row list, so both statements live in one place and the screens test compiles and behaves as before. I considered merging the two inserts into one statement. I decided against it: the insert-select has to see the Member row, and the "no organization means no account" behaviour rests on that select yielding nothing, which I want to keep exactly.

The ordering matters. All Member inserts go in the first batch and all account inserts in the second, so every insert-select finds its member, just as the sequential calls did. Account rows are still written in the order of the list, so the ids and any order that depends on them stay as they are. A row whose organization code matches nothing still gets a Member and no account, because the insert-select simply selects no rows. One difference: if two rows in one batch shared a VA number, each insert-select would now match both Member rows. Today's sequential code does not behave that way. Callers pass distinct VA numbers, and the helper's comment should state that requirement.

Take the first test's four rows as an example. Under the present lines they give eight statements. Under the new lines they give one batch of four Member inserts and one batch of four insert-selects. The row for 99001004 with code CO2 still joins to CO2, so `findOrganizationMemberByLoginIdAndIssuer("99001004", "CO2")` still returns "Elsewhere". A single call such as `member(jdbc, "CO1", "99002001", "One", "0.00")` still writes one Member and one account, now as two one-element batches.

To exercise the batch path, I seed the first test's four members through `members` instead of four `member` calls. Its assertions stay unchanged, so they pin down that batching keeps the VA ordering, balances and organization filtering. The second test keeps using `member`, so the single-row path stays covered too. The new code needs `ArrayList`, `Arrays` and `Collections` imported.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,13 +42,29 @@
 
 	/** A member with an account of the given balance at the organization of the given code. */
 	static void member(JdbcTemplate jdbc, String organizationCode, String va, String name, String balance) {
-		// The login id is the VA number, and the mobile number is "08" followed by it.
-		jdbc.update("insert into Member (loginId, name, mobileNumber) values (?, ?, ?)", va, name, "08" + va);
-		// Inserts the account by insert-select, joining the new member to the organization with
+		members(jdbc, Collections.singletonList(new String[] { organizationCode, va, name, balance }));
+	}
+
+	/**
+	 * Members with accounts, each row holding the organization code, VA number, name and balance
+	 * in that order. All members are written in one batch and all accounts in a second one, so
+	 * seeding many rows costs two round trips instead of two per member. The VA numbers of the
+	 * rows must differ.
+	 */
+	static void members(JdbcTemplate jdbc, List<String[]> rows) {
+		List<Object[]> memberArgs = new ArrayList<>();
+		List<Object[]> accountArgs = new ArrayList<>();
+		for (String[] row : rows) {
+			// The login id is the VA number, and the mobile number is "08" followed by it.
+			memberArgs.add(new Object[] { row[1], row[2], "08" + row[1] });
+			accountArgs.add(new Object[] { new BigDecimal(row[3]), row[1], row[0] });
+		}
+		jdbc.batchUpdate("insert into Member (loginId, name, mobileNumber) values (?, ?, ?)", memberArgs);
+		// Inserts the accounts by insert-select, joining each new member to the organization with
 		// the given code. If no organization has that code, the select yields no rows and no
 		// account is inserted.
-		jdbc.update("insert into OrganizationMember (balanceSummary, member_memberId, organization_organizationId) select ?, m.memberId, o.organizationId"
-				+ " from Member m, Organization o where m.loginId = ? and o.organizationCode = ?", new BigDecimal(balance), va, organizationCode);
+		jdbc.batchUpdate("insert into OrganizationMember (balanceSummary, member_memberId, organization_organizationId) select ?, m.memberId, o.organizationId"
+				+ " from Member m, Organization o where m.loginId = ? and o.organizationCode = ?", accountArgs);
 	}
 
 	/** A request waiting at the step for the member's account at the organization. */
@@ -75,10 +94,11 @@
 	@Test
 	public void membersAreTheOrganizationsFilteredByVaNumberAndPaged() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		member(jdbc, "CO1", "99001003", "Three", "30.00");
-		member(jdbc, "CO1", "99001001", "One", "10.00");
-		member(jdbc, "CO1", "99001002", "Two", "20.00");
-		member(jdbc, "CO2", "99001004", "Elsewhere", "40.00");
+		members(jdbc, Arrays.asList(
+				new String[] { "CO1", "99001003", "Three", "30.00" },
+				new String[] { "CO1", "99001001", "One", "10.00" },
+				new String[] { "CO1", "99001002", "Two", "20.00" },
+				new String[] { "CO2", "99001004", "Elsewhere", "40.00" }));
 		Organization one = organizationService.findOrganizationByName("Bank Satu");
 		// "9900100" matches the three CO1 members, and the CO2 member is left out by the
 		// organization filter.
